An icon that sits inside a group and an icon in the flat list carry nearly the same data but are unrelated types. Code that has a group icon and needs a flat one must copy every field by hand, where a forgotten one goes unnoticed. Let a group icon be turned into a flat icon in one call. Event tracking and parent id have no flat counterpart and are left out.

There are two icon classes with the same simple name. The one inside a group has everything the flat one has, plus eventTracking and parentId, and its comment says outright that moving data between them means copying each field. Nothing here does that copying, so each caller that crosses from one type to the other has to spell it out. The need is real on the calling side: the record icon screen checks for BreedIconCardListBean.DataDTO.IconListDTO and its itemRemove accepts only that type, while the adapter also deals with the group type.

The conversion belongs on the group icon, as toFlatIcon, because that class holds the larger set of fields and can fill the flat one completely. The reverse direction would have to invent eventTracking and parentId, so I leave it out. A common base class would remove the duplication at the root, but it would rearrange two Gson-mapped classes and still not make a group icon pass an is check for the flat type. A new method leaves the JSON mapping alone, since the mapping here sits on annotated fields.

The easy mistake is the identifier. The group class keeps iconUserId behind setId, and iconId is a different value. The flat class follows the same convention, so the method passes iconId to setIconId and iconUserId to setId. Callers match icons by id, so swapping the two would probably make a lookup miss, or hit the wrong icon, without any error. Take a group icon with name "Feeding", iconId 12, iconUserId 340 and parentId "7". Today it is simply not a DataDTO.IconListDTO, and a caller who copies by hand and forgets setId gets a flat icon whose id is 0. With toFlatIcon the result has name "Feeding", iconId 12 and id 340, and the "7" is dropped.

Missing values need no special handling. If nameEn is null and sort is 0 on the group icon, the flat icon gets null and 0 as well, which is what plain setters give. The untyped iconList is the one reference worth a remark: it is handed over as it is, so both icons point at the same list and a change to its contents shows through either. Copying it would need a null check and would still share the elements, so I state the sharing in the comment instead. The source icon itself is only read.

Both class comments describe field-by-field copying as the only route, so they have to point to the method now. A test should give all fifteen shared fields distinct values and check each on the result, with iconId and iconUserId deliberately different. It should also pin that the iconList is the same instance, that a null list stays null, and that the group icon keeps its eventTracking and parentId after the call.

@@ -242,7 +242,7 @@
             /**
              * Icon entry within a group; compared with DataDTO.IconListDTO it has the extra string
              * fields eventTracking and parentId and the same other keys. The two are unrelated
-             * types, so moving data between them means copying each field.
+             * types; toFlatIcon builds a flat icon from this one.
              */
             public static class IconListDTO {
 
@@ -435,13 +435,38 @@
                 public void setParentId(String parentId) {
                     this.parentId = parentId;
                 }
+
+                /**
+                 * Builds a new flat icon with the values of this one. eventTracking and parentId
+                 * have no counterpart there and are left out; the untyped iconList is passed on by
+                 * reference, so both icons share it.
+                 */
+                public DataDTO.IconListDTO toFlatIcon() {
+                    DataDTO.IconListDTO flatIcon = new DataDTO.IconListDTO();
+                    flatIcon.setName(name);
+                    flatIcon.setNameEn(nameEn);
+                    flatIcon.setUri(uri);
+                    flatIcon.setFixed(fixed);
+                    flatIcon.setFarmMainType(farmMainType);
+                    flatIcon.setStatus(status);
+                    flatIcon.setIconId(iconId);
+                    flatIcon.setType(type);
+                    flatIcon.setIconUrl(iconUrl);
+                    flatIcon.setSort(sort);
+                    flatIcon.setDomainName(domainName);
+                    flatIcon.setSysParameter(sysParameter);
+                    flatIcon.setUserId(userId);
+                    flatIcon.setIconList(iconList);
+                    flatIcon.setId(iconUserId);
+                    return flatIcon;
+                }
             }
         }
 
         /**
          * Flat icon entry used by DataDTO.iconList; it has the same keys as the group's icon type
-         * minus eventTracking and parentId. It is a separate class, so values are not
-         * interchangeable without copying each field.
+         * minus eventTracking and parentId. It is a separate class; a group icon is converted to
+         * it with TreeShowDataDTO.IconListDTO.toFlatIcon.
          */
         public static class IconListDTO {
 
